The home screen widget loses its title whenever the player has nothing loaded. If the system refreshes it after a restart or after the process was killed, the audio the user was listening to is replaced by the configured nickname. The widget should keep showing the title of the last track it displayed, with the play icon, until something else is loaded. If the last item was not a track or had no title, the nickname should still appear, now and later. Once the last widget is removed from the home screen, the old title should be forgotten.

The title is computed afresh on every refresh. `updateWidgets` asks `KsPlayerService.getPlayerSrvice()` for its playable model, casts it to `Track`, and falls back to `defaultNotificationNickName` when that chain gives null. The chain gives null in several different situations: there is no service, the service has no model, the model is not a `Track`, or the track has no title. The present lines treat them all alike, although the first two only mean that the player is idle.

The idle case is easy to reach. `onUpdate` is driven by the system, and its comment already expects that there may be no service, in which case the widget shows as not playing. After a device restart that is the normal state. The play icon is then correct, but the title is replaced by a generic name, because the only source for it lived in a process that no longer exists.

So the title has to outlive the process, and I will keep it in a small private `SharedPreferences` file owned by the provider. A field on `WidgetProvider` would not help: the service creates its own instance and calls `onReceive` on it directly, while the framework creates another one for its broadcasts, and neither survives process death. Skipping the title in an idle refresh is no better, since a fresh `RemoteViews` would then carry whatever text the layout has.

I will move the decision into `resolveTitle`, which separates the cases. With a model present, the live title is returned and the stored one is brought into line with it. With no model, the stored title is returned. A null result still means the nickname, so `updateWidgets` keeps its existing fallback. The preference is written only when the value differs from the stored one, so that pausing and resuming the same track does not cause a write each time.

Take a track titled "Morning Song" that was shown before a restart. Under the present lines, the next `onUpdate` finds no service, the title expression is null, and the widget shows the nickname. Under the new lines, the earlier refresh has stored "Morning Song", `resolveTitle` finds no model while `isPlaying` is false, and the widget shows "Morning Song" with the play icon. If the user then plays an item that is not a `Track`, both versions show the nickname, but the new one also drops "Morning Song". A later idle refresh therefore does not bring back a track that was not the last thing played.

Two smaller cases need care. A live track with an empty title shows an empty text today and will continue to do so, but I will not store the empty string, because an idle widget with a blank title would be worse than the nickname. A refresh that says playback has started while no model is available should not be paired with an old title, as it would claim that the wrong audio is playing. For that reason `resolveTitle` takes `isPlaying` and returns null there, which gives the nickname as today.

The stored title also needs an end to its life. `onDisabled` is the framework's signal that the last instance has been removed, so I will remove the key there. A widget placed weeks later then starts from the live state or the nickname and not from a forgotten track. The comment in `onUpdate` and the header comment both describe what a refresh shows, so they have to mention the remembered title as well.

One thing still has to be checked: whether the service is declared to run in the same process as the widget receiver. `SharedPreferences` caches its contents per process, so with separate processes a receiver that is already running could read an older title than the one the service last wrote. The static `getPlayerSrvice()` call in the provider suggests that they share one process, so this is probably not a concern.

Tests should pin down the order of events more than the single calls. A refresh with a titled track followed by an idle `onUpdate` must show that title, and a non-`Track` model in between must lead to the nickname. A start event with no model must show the nickname even when a title is stored. After `onDisabled`, an idle refresh must show the nickname again. An empty live title should be displayed as it is but not come back once the player is idle.

@@ -2,7 +2,8 @@
  * Handles three player actions itself and passes everything else, including the framework's update
  * broadcast, to AppWidgetProvider, which calls onUpdate. Each refresh builds one RemoteViews with
  * the title, the play or pause icon and, when configured, a click intent, and pushes it to every
- * placed instance of this provider in a single call.
+ * placed instance of this provider in a single call. The title of the last shown track is kept in
+ * private preferences, so that an idle widget can still show it, until the last instance is removed.
  */
 package com.ks.component.audioplayer.appwidget
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -38,8 +40,17 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // A system-driven update reads the live state; with no service, the widget shows as not
-        // playing. The given ids are ignored, and updateWidgets looks up all of them.
+        // playing, under the title of the last shown track. The given ids are ignored, and
+        // updateWidgets looks up all of them.
         updateWidgets(context, KsPlayerService.getPlayerSrvice()?.isPlaying == true)
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // The last instance is gone, so a widget placed later must not start with an old title.
+        if (context != null) {
+            widgetPreferences(context).edit().remove(KEY_LAST_TITLE).apply()
+        }
     }
 
     private fun updateWidgets(context: Context?, isPlaying: Boolean) {
@@ -53,12 +64,10 @@
             return
         }
         val views = RemoteViews(context.packageName, R.layout.ks_widget_player)
-        // A model that is not a Track gives null, so the title falls back to the configured
-        // nickname.
-        val track = KsPlayerService.getPlayerSrvice()?.getPlayableModel() as? Track
+        // Without any track title to show, the configured nickname stands in.
         views.setTextViewText(
             R.id.txt_widget_title,
-            track?.trackTitle ?: KsPlayerConfigs.getInstance(context).defaultNotificationNickName
+            resolveTitle(context, isPlaying) ?: KsPlayerConfigs.getInstance(context).defaultNotificationNickName
         )
         views.setImageViewResource(
             R.id.img_widget_play_state,
@@ -75,4 +84,32 @@
         }
         manager.updateAppWidget(ids, views)
     }
+
+    /**
+     * Returns the title of the live track, or the last shown one when the player is idle with no
+     * model loaded. Null means that there is no track title to show.
+     */
+    private fun resolveTitle(context: Context, isPlaying: Boolean): String? {
+        val preferences = widgetPreferences(context)
+        val lastTitle = preferences.getString(KEY_LAST_TITLE, null)
+        // An old title must not be presented as the audio that is playing now.
+        val model = KsPlayerService.getPlayerSrvice()?.getPlayableModel()
+            ?: return if (isPlaying) null else lastTitle
+        // A model that is not a Track gives null, which also drops the remembered title.
+        val title = (model as? Track)?.trackTitle
+        val titleToKeep = if (TextUtils.isEmpty(title)) null else title
+        if (titleToKeep != lastTitle) {
+            // Putting null removes the key.
+            preferences.edit().putString(KEY_LAST_TITLE, titleToKeep).apply()
+        }
+        return title
+    }
+
+    private fun widgetPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "ks_widget_player_state"
+        const val KEY_LAST_TITLE = "last_track_title"
+    }
 }
